Leaving the app in the middle of a rest breaks the countdown. During the first rest, the timer is cancelled on pause and never restarted, so the display stays frozen until the next press. During every later rest, the countdown keeps running in the background and may play its clicks while the user is elsewhere. By the time they return, the rest is often over. Rests should behave the same way whichever one it is: pause when the screen is left, and carry on from the remaining time when the user comes back. No click should play while the app is away.

The day alternates rest and exercise screens on each press. The first rest, at step 0, calls startTimer, which builds the only CountDownTimer the fragment has, from timeLeftMilisec (60 000 ms at that point), and sets timerRunning. Each later rest reuses that object by calling countDownTimer.start(). That counts a full minute again, but it never touches timerRunning, so the flag is true only during the step-0 rest.

onPause relies on that flag. It runs stopTimer only when timerRunning is true. For the first rest, the countdown is therefore cancelled on pause, and nothing restarts it, because there is no onResume. For the six later rests, the check fails and the countdown goes on in the background. Its ticks keep calling updateTimer, and updateTimer calls play whenever the seconds reach 3 or below. So the click can sound while the fragment is paused. The two kinds of rest also behave differently, which is a wart of its own.

Take an example. The user presses into the rest after step 2, so count is 3. They leave when the last tick stored 42 500 ms and the display shows 0:42. Under the current code, timerRunning is false, so nothing is cancelled. The ticks run on to the end and the clicks fire in the background. On return the display shows whatever the last tick wrote, and the rest is effectively gone. With the same timing in the step-0 rest, the countdown is cancelled and the display stays at 0:42 indefinitely. Under the new behaviour, both cases stop at 42 500 ms, and on return a countdown of 42 500 ms starts, so the display continues from 0:42 and the clicks come at the real end of the rest.

To know whether a rest is on screen, I don't want to lean on timerRunning, since it is wrong for six of the seven rests. The press counter already carries that information. Every rest branch increments count, so after a rest press count is odd (1 to 13). Every exercise branch increments it again to an even value, and step 14 never increments. An odd count therefore means exactly "the rest screen opened by the last press is showing". It also implies step 0 has run, so countDownTimer is not null and stopTimer is safe to call. onPause will test count % 2 == 1, then cancel through stopTimer, release the click player through stop, and set a new restPaused flag.

The harder question is how to resume. The tempting approach is to call startTimer again, since it already builds a countdown from timeLeftMilisec. But it stores the new timer in countDownTimer, and the later rest branches rely on countDownTimer.start() counting the length it was built with. A resumed 42 500 ms timer stored there would make every following rest 42.5 seconds, then shorter still after the next pause.

I would rather not touch the six rest branches to reset the length before each start(), because that spreads the change across the whole click chain. So the resumed countdown gets its own field, resumedTimer. countDownTimer stays the full-minute timer built at step 0, and the comment at step 2 about later rests running a full minute stays true.

With two timers, the tick and finish behaviour must not be written twice. I will move the anonymous CountDownTimer out of startTimer into a private factory that takes the length, with the 500 ms interval and the same onTick and onFinish bodies. It returns the timer without starting it. startTimer then becomes createCountDown(timeLeftMilisec).start() followed by timerRunning = true, which is the same behaviour as today. onResume builds the resumed rest from the same factory.

stopTimer is where the second timer has to be cleaned up. Every exercise step calls stopTimer before moving on, and so do onPause and onDestroy, so stopTimer will also cancel resumedTimer when there is one and set it to null. This covers three cases. An exercise press during a resumed rest ends it, just as it ends a normal rest. A second pause during a resumed rest cancels it, and timeLeftMilisec again holds the latest tick, so the next onResume builds a fresh shorter countdown. Leaving the day cancels it as well.

onResume clears restPaused. It then starts a resumed countdown only if timeLeftMilisec is above zero. If the rest had already finished before the pause, onFinish has set the field to 0, and no countdown is built. The display keeps the text of the last tick, as it does today after a rest runs out. onResume also runs on the first display of the fragment, when restPaused is false, so nothing happens there.

timerRunning keeps its documented meaning. onPause goes through stopTimer, which sets it to false, exactly as the old onPause did for the step-0 rest. The resumed countdown does not set it. That leaves startStop's reading of the flag and its javadoc as they are. The step-0 comment about every later stopTimer dereferencing countDownTimer also stays correct.

There is one edge case. timeLeftMilisec is only as fresh as the last tick, so a resumed rest can be up to about 500 ms longer than what was really left. That is within one tick, and the display rounds to seconds anyway. Right after a later rest starts, the field briefly still holds the previous rest's final value until the first tick arrives. start() queues that tick during the press itself, so it probably runs before any pause that comes later. Rotation still destroys the fragment and resets count. That is a separate matter from pausing, and I leave it alone.

Several comments have to change. The class header describes a single countdown, so it needs a sentence about the second one used after a pause. The timeLeftMilisec comment says only startTimer reads it as a length, and now onResume does too. The onDestroy comment says later rests run on through a pause, which is no longer true, so it will say instead that destroy cancels whichever countdown is left, including a resumed one.

A test should cover four things. First, a pause during a later rest, for example at count 3, stops the ticks, and no play happens while paused. Second, a resume after stopping at 42 500 ms shows 0:42 on the next tick and finishes about 42.5 s later. Third, an exercise press after a resume leaves no timer ticking. Fourth, the rest after that still counts a full 60 seconds.

@@ -2,10 +2,11 @@
  * Runs one day of a biceps workout as a sequence of button presses. Each press advances count and
  * switches between an exercise screen (image, repetition text, description) and a rest screen
  * (rest text, visible countdown, rest background). The countdown is one CountDownTimer, built by
- * startTimer at the first rest and restarted with start() at each later rest. Its ticks go through
- * updateTimer, which formats the time left and plays a click in the last seconds through play and
- * stop. An interstitial ad is requested when the view is built and is offered after the last
- * exercise. Either way out shows a message and opens MainActivity.
+ * startTimer at the first rest and restarted with start() at each later rest. When the fragment is
+ * paused during a rest, that countdown is cancelled, and on return a second one picks up the time
+ * left. All ticks go through updateTimer, which formats the time left and plays a click in the
+ * last seconds through play and stop. An interstitial ad is requested when the view is built and
+ * is offered after the last exercise. Either way out shows a message and opens MainActivity.
  */
 package com.fenveno.android.bigbicepsfast;
 
@@ -65,9 +66,22 @@
 
     /**
      * Starts at 60 000 ms (one minute) and is overwritten on every tick, so it holds the time left
-     * in the latest countdown. startTimer reads it as the length of the countdown it builds.
+     * in the latest countdown. startTimer and onResume read it as the length of the countdown they
+     * build.
      */
     private long timeLeftMilisec = 1000 * 60;
+
+    /**
+     * Counts down what was left of a rest interrupted by onPause. It is separate from
+     * countDownTimer so that the full-minute timer built at step 0 keeps its length for the later
+     * rests. stopTimer cancels it and sets it back to null.
+     */
+    private CountDownTimer resumedTimer;
+
+    /**
+     * Set by onPause when it interrupts a rest and cleared by the next onResume.
+     */
+    private boolean restPaused;
 
     /**
      * Created on demand by play and released and nulled by stop, so null means no click player is
@@ -377,7 +391,17 @@
     public void startTimer() {
         // The first call counts down from 60 000 ms. Ticks every 500 ms give each displayed second
         // about two updates.
-        countDownTimer = new CountDownTimer(timeLeftMilisec, 500) {
+        countDownTimer = createCountDown(timeLeftMilisec).start();
+
+        timerRunning = true;
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length that ticks every 500 ms. Each tick
+     * stores the time left and updates the display. The end zeroes timeLeftMilisec.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftMilisec = millisUntilFinished;
@@ -390,9 +414,7 @@
                 // tick.
                 timeLeftMilisec = 0;
             }
-        }.start();
-
-        timerRunning = true;
+        };
     }
 
     //timer
@@ -426,6 +448,11 @@
     public void stopTimer() {
         // Needs the timer made by startTimer. It is null until step 0 has run.
         countDownTimer.cancel();
+        // A rest resumed after a pause is counted by its own timer, so it ends here as well.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         timerRunning = false;
     }
 
@@ -459,18 +486,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the step-0 countdown is cancelled here. It is not resumed on return, and the next
-        // press moves on to the exercise.
-        if (timerRunning) {
+        // An odd count means the rest screen opened by the last press is still showing, whichever
+        // rest it is. Its countdown and any click are stopped, and timeLeftMilisec keeps the time
+        // left from the last tick so onResume can carry on from there.
+        if (count % 2 == 1) {
             stopTimer();
+            stop();
+            restPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the interrupted rest up where it stopped. A rest that had already run out leaves
+        // timeLeftMilisec at 0, and then only the flag is cleared.
+        if (restPaused) {
+            restPaused = false;
+            if (timeLeftMilisec > 0) {
+                resumedTimer = createCountDown(timeLeftMilisec).start();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rest restarted with start() leaves timerRunning false and runs on through a pause, so
-        // the countdown is cancelled and the click player released once the day is left.
+        // A rest restarted with start() or resumed after a pause leaves timerRunning false, so
+        // any countdown is cancelled and the click player released once the day is left.
         if (countDownTimer != null) {
             stopTimer();
         }
